A calendar entry can carry a translated title and description, but nothing on the entry says which text should be shown. Every screen must repeat the choice between translation and original, and a blank translation would leave an empty title on screen. Entries should themselves give the text to display: the translation when a usable one is present, otherwise the original.

Today the entry keeps `title` and `description` next to `translatedTitle` and `translatedDescription`, with a plain getter and setter for each. The translated pair exists only in memory. `putAll` clears it, and the parcel never carries it. A freshly copied or unparcelled entry therefore usually has no translation, while an entry that has just been translated has one. The fields themselves never say which text is meant for display. Callers read `getTitle()` directly, and any screen that wants to honour a translation has to write its own null check. That check is easy to get subtly different from screen to screen, for example by accepting an empty string as a valid translation.

The decision belongs to the entry, because it owns both texts and knows their relationship. I plan to add `getDisplayTitle()` and `getDisplayDescription()`. Each returns the translation when it holds visible text and falls back to the original otherwise. I also plan a `hasTranslation()` query so a screen can decide whether to offer a "show original" toggle. A small private `hasText` helper keeps the rule in one place: the value must be non-null and must not be blank after trimming. I am not changing `getTitle()` to return the translation. `CalendarManager` sends `getDescription()` to the server, and any title read for saving or exporting must stay the original, so the existing getters keep their meaning exactly. I am also not adding the translations to the parcel, since that would change the parcel layout that `writeToParcel` and `readFromParcel` must agree on, and translations are meant to be transient.

Edge cases follow from the fallback rule. Suppose a translation is null, empty or whitespace only. The original is returned, and that original may itself be null, which matches what `getTitle()` gives today. Title and description are judged independently, so a translated title with an untranslated description shows the translated title and the original description. `hasTranslation()` is true if either of the two has text. Nothing else in the class needs to change. I will extend the header comment so it describes the display getters alongside the note that translations are not parcelled.

Here are two examples. Take an entry with title "Meeting" and no translation set. Today a screen calling `getTitle()` shows "Meeting". With the new getter `getDisplayTitle()` also returns "Meeting", and `hasTranslation()` is false. Now call `setTranslatedTitle("Réunion")`. `getTitle()` still returns "Meeting", while `getDisplayTitle()` returns "Réunion" and `hasTranslation()` becomes true. If the translation is instead set to "  ", `getDisplayTitle()` returns "Meeting" rather than a blank line. After `putAll` copies such an entry, the translations are null again, so the copy displays "Meeting".

A test should pin down four things. It should check the fallback for null, empty and blank translations. It should check that title and description are judged independently. It should check that `getTitle()` and `getDescription()` are unaffected by translations. Finally, it should check that an entry copied through the copy constructor reports no translation even when the source had one.

@@ -5,6 +5,8 @@
  * attachments are turned into a JSON string using the shared Gson in GsonHolder, which is created
  * on first use if it is null. putAll copies another entry field by field and leaves the translated
  * texts empty. The translated title and description are never written to the parcel.
+ * getDisplayTitle and getDisplayDescription return the translation when it holds visible text and
+ * fall back to the original otherwise; getTitle and getDescription always return the original.
  */
 package com.soldeno.lysn.calendar.domains;
 
@@ -326,4 +328,31 @@
     public void setTranslatedDescription(String translatedDescription) {
         this.translatedDescription = translatedDescription;
     }
+
+    /**
+     * Title to show on screen: the translation when one is set and not blank, otherwise the
+     * original title.
+     */
+    public String getDisplayTitle() {
+        return hasText(translatedTitle) ? translatedTitle : title;
+    }
+
+    /**
+     * Description to show on screen: the translation when one is set and not blank, otherwise the
+     * original description.
+     */
+    public String getDisplayDescription() {
+        return hasText(translatedDescription) ? translatedDescription : description;
+    }
+
+    /**
+     * True when the title or the description carries a usable translation.
+     */
+    public boolean hasTranslation() {
+        return hasText(translatedTitle) || hasText(translatedDescription);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
